The polygon layer of the quad-layer icon is always painted before the oval and the wavy ring, so the large oval covers a good part of it. Some styles need the polygon to stay fully visible. Callers need a way to have the polygon painted above the oval and the ring, through a `setPolygonOnTop(boolean)` setter. The default stacking must stay exactly as it is.

In `drawShape` the order is fixed. The background is drawn first, then the inner frame, then the polygon, then the oval, then the ring, each under its own save/translate/restore. The comment there says this on purpose: the oval and the ring hide any part of the polygon they overlap. The overlap is not small. With size 100 the oval is 80 pixels square at (10, 5), so it covers x 10..90 and y 5..85. The polygon is 40 pixels square at (71, 16), so it covers x 71..111 and y 16..56. That leaves a strip about 19 by 40 pixels of the polygon under the oval. The ring, 50 square at (22, 50), reaches into the polygon only in a sliver near x 71..72, y 50..56. Nothing in the class lets a caller change this stacking.

I will add a boolean field `polygonOnTop`, false by default, and a public setter for it. `drawShape` will read it to choose whether the polygon is drawn before the oval or after the ring. I pull the four polygon lines (save, translate, draw, restore) into a private helper `drawPolygon`. Then the same block is called from one of two places and is not duplicated. I considered a general layer-order array. That would be much more machinery than a four-layer icon needs, and the polygon and the inner frame are the only layers the code itself marks as being hidden. I also considered moving the polygon's offset so it no longer overlaps, but that changes the composition for every existing style. The flag keeps the layout intact and changes only the paint order.

With the default false, the sequence of calls is exactly what it is today: frame, polygon, oval, ring. So `new QuadLayerIcon()` in the style factory keeps rendering the same pixels. With the flag true, the order becomes frame, oval, ring, polygon. In the size-100 example, the strip at x 71..90, y 16..56 then shows the polygon instead of the oval. The small corner shared with the ring also shows the polygon. The inner frame still sits beneath all of them in both modes.

The setter only stores the value. The flag is read in `drawShape`, so it takes effect on the next draw. No bounds or offsets depend on it, and `buildPath` and `layoutShape` need no change. I will not try to trigger a redraw from the setter. The class does not call any invalidation method today, and callers are expected to configure the icon before it is shown. The comment above the polygon call must be rewritten, because it would otherwise claim the polygon is always hidden.

A test should draw the icon into a bitmap at a fixed size with the flag off and with it on. It should compare a pixel inside the oval/polygon overlap, for example near (80, 30) at size 100, and expect the oval's colour in the first case and the polygon's in the second. It should also check that pixels outside the overlap are identical between the two renders.

@@ -31,8 +31,19 @@
 	private float           polygonLeft = 0;
 	private float           polygonTop = 0;
 
+	//paint the polygon above the oval and the ring instead of beneath them:
+	private boolean         polygonOnTop = false;
+
 	public QuadLayerIcon(){
 		this.configurePaints();
+	}
+
+	/**
+	 * Choose whether the polygon is painted above the oval and the ring (true) or beneath them
+	 * (false, the default). Takes effect on the next draw.
+	 */
+	public void setPolygonOnTop(boolean polygonOnTop) {
+		this.polygonOnTop = polygonOnTop;
 	}
 
 	@Override
@@ -99,12 +110,11 @@
 		this.innerFrame.draw(canvas);
 		canvas.restore();
 
-		// The polygon is painted before the oval and the ring, so either of them hides any part of
-		// the polygon it overlaps.
-		canvas.save();
-		canvas.translate(this.polygonLeft, this.polygonTop);
-		this.polygon.draw(canvas);
-		canvas.restore();
+		// By default the polygon is painted before the oval and the ring, so either of them hides
+		// any part of the polygon it overlaps. With polygonOnTop it is painted after both instead.
+		if (!this.polygonOnTop) {
+			this.drawPolygon(canvas);
+		}
 
 		canvas.save();
 		canvas.translate(this.circleLeft, this.circleTop);
@@ -115,6 +125,17 @@
 		canvas.translate(this.ringLeft, this.ringTop);
 		this.ring.draw(canvas);
 		canvas.restore();
+
+		if (this.polygonOnTop) {
+			this.drawPolygon(canvas);
+		}
+	}
+
+	private void drawPolygon(Canvas canvas) {
+		canvas.save();
+		canvas.translate(this.polygonLeft, this.polygonTop);
+		this.polygon.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
